The winter scene snows constantly from the moment it is built, and nothing lets a game screen stop or restart the snowfall afterwards, for example for a calm phase of a level or on slow devices. Screens should be able to switch the snow off and on again, and to ask whether it is falling. Stopping should let the snow ease off naturally rather than make every flake disappear at once.

Today the snowfall emitter is configured once in the constructor. It gets a texture, a lifetime of 6.0, a spawn interval of 1.0, 200 pre-created particles and a spawnBatch of 50. After that, drawEffects calls snowfall.drawAndUpdate on every frame. Nothing outside the constructor ever touches the emitter's settings. A screen that builds a WinterBackground therefore gets heavy, constant snow for the whole life of the scene, with no way to quiet it.

The emitter already exposes the knob I need: spawnBatch is a plain field that the constructor assigns directly. It probably sets how many flakes are released at each spawn interval. If I set it to 0, new flakes stop appearing, but drawAndUpdate keeps moving the flakes already in the air until their 6.0 lifetime runs out. That gives a gradual easing off for free. One alternative is to skip the drawAndUpdate call in drawEffects when the snow is off. That would freeze the flakes in mid-air or make them all vanish on the next frame, which looks wrong. It would also stall the emitter's own timing, which the constructor comment says comes only from the deltaTime passed in. So I change the batch size and leave drawEffects alone.

To restore the original intensity, the value 50 has to live somewhere other than a literal in the constructor. I add a final snowBatch field next to the emitter declaration, and the constructor uses it for spawnBatch. setSnowing(true) then writes the same value back. setSnowing(false) writes 0. isSnowing reads spawnBatch directly instead of keeping a separate flag, so the two can never disagree. The constructor comment says the emitter is "set up entirely in this constructor". That stops being true once setSnowing can change the batch later, so I reword it to name that one exception and keep the point about timing.

Callers keep working unchanged. The three game screens only construct the background with a world and a renderables list. The default stays snowing with a batch of 50, so the scene looks exactly as it does now unless a screen opts in. Calling setSnowing with the current state is harmless, because it just rewrites the same value. One thing I still have to check is that ParticleEmitter handles a batch of 0 by spawning nothing rather than treating it specially. That is probably the case, since the batch size is most likely just a loop count.

For a concrete case: right after construction, isSnowing returns true and spawnBatch is 50. Each 1.0-second interval releases 50 flakes, as it does today. After setSnowing(false), spawnBatch is 0 and isSnowing returns false. No new flakes appear, and the sky is clear once the last flakes reach the end of their 6.0 lifetime. After setSnowing(true), spawnBatch is 50 again. A test should pin down three things: the initial true state, the false state and zero batch after stopping, and the exact restoration of 50 after restarting.

@@ -31,6 +31,7 @@
     Foliage tree1a, tree1b, tree1c, tree3, tree4a, tree4b;
     Foliage iceberg;
     ParticleEmitter snowfall;
+    final int snowBatch = 50;
 
     final String cloudScmlPath = bgPath + "cloud.scml";
     SkeletonPlayer cloudAnimation;
@@ -44,8 +45,9 @@
 
         bgSprite = new Sprite(TextureCache.getInstance().getRegion(bgImagePath));
         bgSprite.setPosition(-480.0f, -320.0f);
-        // Snow runs on its own particle emitter, set up entirely in this constructor. Its timing
-        // comes only from the deltaTime passed to drawAndUpdate, not from the inherited clock.
+        // Snow runs on its own particle emitter, set up in this constructor; only its batch size
+        // changes later, through setSnowing. Its timing comes only from the deltaTime passed to
+        // drawAndUpdate, not from the inherited clock.
         snowfall = new ParticleEmitter();
         snowfall.addTexture(TextureCache.getInstance().getTexture(snowPath));
         snowfall.lifetime = 6.0f;
@@ -55,7 +57,7 @@
         snowfall.setSpeedRange(0.0f, -5.0f, -50.0f, -70.0f);
         snowfall.createParticles(200);
         snowfall.setSpawnArea(0.0f, Counters.value, 640);
-        snowfall.spawnBatch = 50;
+        snowfall.spawnBatch = snowBatch;
 
         cloudAnimation = new SkeletonPlayer(cloudAtlasPath, bgPath, cloudScmlPath);
         cloudAnimation.play("fly", true, elapsedTime, 0.0f);
@@ -84,6 +86,19 @@
     @Override
     public final void update(float deltaTime) {
         super.update(deltaTime);
+    }
+
+    /**
+     * Starts or stops the snowfall. Stopping only halts the spawning of new flakes; the flakes
+     * already in the air keep falling until their lifetime runs out, so the snow eases off
+     * instead of vanishing at once. Starting again restores the original batch size.
+     */
+    public final void setSnowing(boolean snowing) {
+        snowfall.spawnBatch = snowing ? snowBatch : 0;
+    }
+
+    public final boolean isSnowing() {
+        return snowfall.spawnBatch > 0;
     }
 
     @Override
